The store dialog is built from a positional attribute list: title, image URL, description and a numeric product type. When a store entry is short or its type is not a number, construction fails with whatever the list or the integer parser reports. That text says nothing about which attribute was expected, where it sits in the list, or which product it belongs to, so a bad store entry is hard to trace. The failures should name the missing or malformed attribute, its position and the product title. They should keep the same exception types, so existing handling still applies.

The constructor reads four entries from the attribute list by index. It puts entries 0 to 2 into titleT, imageUrl and descriptionD, then passes entry 3 to Integer.parseInt to get the product type. The constructor's doc comment already admits the two ways this can fail. A list with fewer than four entries throws IndexOutOfBoundsException from ArrayList.get. A type that is not a number throws NumberFormatException from the parser. Both failures are raw library exceptions, and their messages only carry an index and a size or the bad string.

I know one thing about callers. The generic view controller builds the dialog from an argumentArray it has assembled, probably from store data that comes from outside. So a malformed entry is a real possibility, and the person who hits it is looking at data, not at this class. A message such as an index and a size, or "For input string", does not tell them that the fourth value is the product type. It also does not tell them which of possibly many products is broken. The class comment at the top even says the constructor "only stores the values", which is the gap: nothing checks or describes the input.

I want to keep the exception types exactly as they are. A short list should still surface as IndexOutOfBoundsException, and a bad type as NumberFormatException. Any caller that catches either one keeps working, and the constructor doc stays accurate about which exception means what. Switching to a plain IllegalArgumentException would be tidier, but it changes a contract the doc comment states. I also will not trim whitespace or accept new formats. The goal is better reporting, not more lenient parsing, so " 2" still fails as it does today. It just fails with a clearer message.

For the short-list case I check the size before any get call. I do this in a small static helper, checkAttributeCount, called right after this.context is set. The positional meaning of the list needs a single home, so I add ATTRIBUTE_NAMES at the top of the class with "title", "image URL", "description" and "type" in read order. The size check uses the length of that array, and the message names the first missing entry from it. Because the array drives both the check and the text, the expected count and the reported names cannot drift apart. If the list has at least one entry, the message includes the title, because that is the most useful handle for finding the broken product.

For the type I add parseType, which takes the raw string and the title. It wraps Integer.parseInt, and on NumberFormatException it throws a new NumberFormatException whose message gives the product title, the raw value in quotes and the position. It says an integer was expected. It keeps the parser's own exception as the cause through initCause, because NumberFormatException has no constructor that takes a cause. A null type already fails inside parseInt with NumberFormatException. I handle that case in the message by saying there is no type rather than quoting "null", and the exception type does not change. A TYPE_INDEX constant holds the position 3, so the read and the message agree.

Take the list "Gold", "img", "desc". Today get(3) throws IndexOutOfBoundsException with only the index and the size. With the new lines, the size check fires first and throws IndexOutOfBoundsException with the text: Store window attributes for product "Gold" have 3 of 4 entries (title, image URL, description, type); missing type at position 3.

Take the list "Gold", "img", "desc", "two". Today parseInt throws NumberFormatException naming only the input string. With the new lines, the same exception type carries: Store product "Gold" has type "two" at position 3, expected an integer. An empty list gives the count message without a product clause, because there is no title to quote. It reports 0 of 4 entries and says the title is missing at position 0.

Edge cases. The size check compares with >= against the array length, so exactly four entries pass, and five or more pass as they do today. Extra entries are still ignored. Only attributes.get(0) is read for the product clause, and only when the list is not empty, so the message code itself cannot throw out of bounds. A null title in the list just shows as null inside the quotes, and that is still informative. A null list still throws NullPointerException from size(), as it would have from get(0) today. That behaviour is unchanged, and I am not widening the scope into null guards.

The subscription decision stays the same: type 2 or 4 sets subscription, anything else clears it. The buy and restore handlers in onCreate are not part of this work. What they request from BillingController and when they do it stay exactly as they are, and so does the reading of the product id from GlobalSettings.storeAction. The views, sizing and image request in onCreate are also untouched. Everything here happens before the dialog is shown.

Two comments have to follow the code. The class header claims the constructor only stores the values, and that becomes false, so I reword it to say the list is checked and how failures are reported. The constructor's doc comment keeps its statements about the two exception types. It gains the note that a missing type also gives NumberFormatException, and that both messages name the attribute, its position and the title when there is one. A small helper, expectedAttributes, joins the names with commas for the count message. I place it and the other two helpers at the end of the class so the constructor stays short.

A test should pin down several things. Three entries give IndexOutOfBoundsException whose message contains the title, "3 of 4" and "missing type at position 3". An empty list gives "0 of 4" and "missing title at position 0", with no product clause. A non-numeric type gives NumberFormatException that mentions the quoted raw value and the title, and has a NumberFormatException as its cause. Valid lists with types 1, 2, 3 and 4 construct without error, with subscription true for 2 and 4 only. That last case confirms the well-formed lists the controller passes today behave exactly as before. A test needs a Context, so it probably has to run under an Android test runner. Whether the project already has one still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a product dialog with a title, an image and a description taken from a positional
- * attribute list, plus close, buy and restore actions. The constructor only stores the values.
+ * attribute list, plus close, buy and restore actions. The constructor checks the list and stores
+ * the values; a short list or a non-numeric type is reported with a message that names the
+ * offending attribute, its position and the product title.
  * onCreate builds the views, sizes them by device class and GlobalSettings.ratioForImages, and
  * requests the image through ImageManager. Buy and restore first cancel the dialog, then call
  * BillingController. The product id always comes from GlobalSettings.storeAction, not from the
@@ -35,6 +37,17 @@
 
 public class StoreWindow extends Dialog {
 
+	/**
+	 * Names of the positional attributes, in the order the constructor reads them. They are used
+	 * only to say which attribute is missing or malformed when the list cannot be read.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = { "title", "image URL", "description", "type" };
+
+	/**
+	 * Position of the product type in the attribute list.
+	 */
+	private static final int TYPE_INDEX = 3;
+
 
 	private RelativeLayout mainLayout, topLayout;
 	private RoundedImageView image;
@@ -55,19 +68,22 @@
 
 	/**
 	 * The list needs at least four entries: title, image URL, description and an integer type.
-	 * Fewer entries throw IndexOutOfBoundsException, and a non-numeric type throws
-	 * NumberFormatException.
+	 * Fewer entries throw IndexOutOfBoundsException, and a missing or non-numeric type throws
+	 * NumberFormatException. Both messages name the expected attribute, its position and, when
+	 * the list has one, the product title, so a malformed store entry can be traced back.
 	 */
 	public StoreWindow(Context context, ArrayList<String> attributes) {
 
 		super(context, R.style.AudioManager);
 
 		this.context = context;
+
+		checkAttributeCount(attributes);
 
 		titleT = attributes.get(0);
 		imageUrl = attributes.get(1);
 		descriptionD = attributes.get(2);
-		int type = Integer.parseInt(attributes.get(3));
+		int type = parseType(attributes.get(TYPE_INDEX), titleT);
 		// Product types 2 and 4 are subscriptions
 		if (type == 2 || type == 4)
 			this.subscription = true;
@@ -238,4 +254,60 @@
 		return bool;
 
 	}
+
+	/**
+	 * Fails with a message that lists what the attribute list should hold and which entry is the
+	 * first one missing. The exception type stays IndexOutOfBoundsException, as reading a short
+	 * list directly would throw.
+	 */
+	private static void checkAttributeCount(ArrayList<String> attributes) {
+
+		if (attributes.size() >= ATTRIBUTE_NAMES.length)
+			return;
+
+		String product = attributes.isEmpty() ? "" : " for product \"" + attributes.get(0) + "\"";
+
+		throw new IndexOutOfBoundsException("Store window attributes" + product + " have "
+				+ attributes.size() + " of " + ATTRIBUTE_NAMES.length + " entries (" + expectedAttributes()
+				+ "); missing " + ATTRIBUTE_NAMES[attributes.size()] + " at position " + attributes.size());
+	}
+
+	/**
+	 * Reads the product type, reporting a missing or non-numeric value together with the raw text
+	 * and the product title instead of the bare parser message.
+	 */
+	private static int parseType(String rawType, String productTitle) {
+
+		try {
+			return Integer.parseInt(rawType);
+		}
+
+		catch (NumberFormatException e) {
+
+			NumberFormatException failure = new NumberFormatException("Store product \""
+					+ productTitle + "\" has " + (rawType == null ? "no " + ATTRIBUTE_NAMES[TYPE_INDEX]
+					: ATTRIBUTE_NAMES[TYPE_INDEX] + " \"" + rawType + "\"") + " at position " + TYPE_INDEX
+					+ ", expected an integer");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Joins the attribute names in list order, for example "title, image URL, description, type".
+	 */
+	private static String expectedAttributes() {
+
+		StringBuilder names = new StringBuilder();
+
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+
+			if (i > 0)
+				names.append(", ");
+
+			names.append(ATTRIBUTE_NAMES[i]);
+		}
+
+		return names.toString();
+	}
 }
